The Alert Engine status report leaves out part of what the resource snapshot holds. When the server is quiescing, it prints only "message processors are in quiesce mode". Operators on the console therefore cannot see how many usc and saf processors are still draining and how many have already stopped.

The usc, saf and reject queue names travel with the snapshot but never appear in the report either. The report should show the processor counts in quiesce mode and list the three queue names. A queue whose name is missing should read as not configured rather than "null" or a blank.

The snapshot already carries everything an operator would want to know about the processors. It holds the total usc and saf counts and the stored active counts. It holds the quiesce flag, and the getters split the active counts into active and quiesced figures depending on that flag. The report built in toString does not use all of this. In the quiesce branch it appends one fixed line and nothing else, so getQuiescedUscProcessors, getQuiescedSafProcessors and the stopped counts are never printed while the server is quiescing. That is exactly when they matter most, because someone is waiting for processors to drain.

The queue names have the same gap. uscQueue, safQueue and rejectQueue have getters, and the console reads them one by one into its own map. The text report, though, never mentions them. The console also appends the whole toString output to its display buffer, so the report is plainly meant to be read by people. It is the natural place for a complete picture.

Take an example snapshot with uscProcCount 5, activeUscProcCount 3, safProcCount 2, activeSafProcCount 2, and quiesced true. Today the middle of the report is the single quiesce-mode line, followed straight away by the transaction writer line. After the change, the quiesce-mode line stays exactly where it is. It is followed by "The Alert Engine has 5 usc processors, 3 quiescing, 2 stopped" and "The Alert Engine has 2 saf processors, 2 quiescing, 0 stopped". The quiescing figure comes from getQuiescedUscProcessors and getQuiescedSafProcessors, which return the stored active count while quiesced. The stopped figure comes from the stopped getters, which ignore the flag. This matches what the getter comments already promise.

I considered reusing the existing active-count lines unchanged in the quiesce branch. That would print the active count from a getter that returns 0 while quiesced, so the line would read "0 active". That is misleading, and it hides the very number the operator is after. A separate wording with "quiescing" in place of "active" keeps the meaning of each line honest. The non-quiesced branch stays exactly as it is, so existing readers of the normal report see no difference there.

I keep the existing quiesce-mode sentence as the first line of that branch rather than rewording it. Anything that scans the report for that phrase keeps finding it. The counts come after it as extra lines.

For the queues, I append three lines at the very end of the report, after the ETL line. That way the order of every existing line stays the same and only new lines are added. Each line reads "The Alert Engine usc queue is …", with matching saf and reject lines. I deliberately avoid wording that claims what each queue is used for. The snapshot only records names, and the report should not assert more than it knows.

Missing names are a real case. There are several places in the program that build a ResourceStats with new, and probably not all of them fill in the queue fields. Plain concatenation would print "null" for those. A small private static helper, describeQueue, turns a null or all-blank name into "not configured" and otherwise returns the name trimmed. For example, with uscQueue null the report says "The Alert Engine usc queue is not configured". With safQueue set to a name padded by spaces, it prints the name without the padding. I check blankness with trim().length() == 0 so nothing depends on comparing against a literal. The helper is private so the public surface of the class does not change.

Nothing else about the snapshot changes. No field is added or renamed, so the serialized form and the fixed serialVersionUID stay valid. The engine and the console can keep exchanging snapshots across versions. All getters keep their names and results, including the oddly spelled getActiveSafProcesssors that the console calls. The console's map entries are built from those getters and are untouched. Its text display simply gains the extra lines.

Each new line is stamped the same way as the existing ones, with dt.format(new Date()), so the report keeps a uniform look. The shared formatter and its per-line stamping are left as they are. Changing that belongs to a different task.

Two comments become false and need mending. The toString comment says one quiesce line replaces both processor-count lines, and that is no longer true. It should say that the quiesce line is followed by both count lines, giving quiescing rather than active counts, and that the report ends with the three queue lines. The class header says toString produces a multi-line timestamped report. It should now mention the quiesce-mode counts and the queue names, so a reader knows the report covers the whole snapshot. The helper gets its own short comment with the null and padded examples.

A test should pin down several things. With quiesced set, the report still contains the quiesce-mode sentence and then both count lines with the quiescing and stopped figures; the 5/3 and 2/2 example above gives "3 quiescing, 2 stopped" and "2 quiescing, 0 stopped". With quiesced unset, the count lines still say "active" exactly as before, and no "quiescing" wording appears. For the queues, the test should check that a null, an empty and a whitespace-only name each print "not configured". It should also check that a normal name prints as given, and that the three queue lines come last, after the ETL line, in usc, saf, reject order. Since the package-private fields are set directly by code in the same package, a test in that package can build these snapshots without any new setters.

Taken together, the report now says everything the snapshot knows. It changes nothing for the fields, the getters, or the lines the normal, non-quiesced report already prints.

@@ -4,7 +4,8 @@
  * quiesce mode, the listener host and port, and queue names. Its fields are package-private and
  * are set directly by code in the same package. The getters read the quiesce flag to split the
  * stored active counts into active and quiesced figures. toString turns the snapshot into a
- * multi-line, timestamped status report.
+ * multi-line, timestamped status report that also gives the processor counts in quiesce mode
+ * and ends with the usc, saf and reject queue names.
  */
 package com.ralnoro.finserv.creditfraud.ags.startup;
 
@@ -78,6 +79,20 @@
       return rejectQueue;
    }
 
+   /**
+    * Text used for a queue name in the status report. A queue name that was never set, or is
+    * blank, is reported as not configured instead of printing "null" or nothing; other names
+    * are printed without surrounding blanks. Example: null gives "not configured".
+    */
+   private static String describeQueue(String queue)
+   {
+      if ( queue == null || queue.trim().length() == 0 )
+      {
+         return "not configured";
+      }
+      return queue.trim();
+   }
+
 
    public int getUscProcessors() {
       return uscProcCount;
@@ -172,8 +187,9 @@
 
    /**
     * When the controller is inactive the report says the listener is not active. While quiescing,
-    * one quiesce line replaces both processor-count lines. The writer, command-processor and ETL
-    * lines are always included.
+    * the quiesce line is followed by both processor-count lines, which then give the quiescing
+    * rather than the active counts. The writer, command-processor and ETL lines are always
+    * included, and the report ends with one line each for the usc, saf and reject queue names.
     */
    @Override
    public String toString()
@@ -206,6 +222,16 @@
       {
          buf.append(dt.format(new Date()) + 
                " The Alert Engine message processors are in quiesce mode\n");
+         buf.append(dt.format(new Date()) + 
+               " The Alert Engine has " + 
+               this.getUscProcessors() + " usc processors, " + 
+               this.getQuiescedUscProcessors() + " quiescing, " + 
+               this.getStoppedUscProcessors() + " stopped \n");
+         buf.append(dt.format(new Date()) + 
+               " The Alert Engine has " + 
+               this.getSafProcessors() + " saf processors, " + 
+               this.getQuiescedSafProcessors() + " quiescing, " +
+               this.getStoppedSafProcessors() + " stopped \n");
       }
       else 
       {
@@ -240,6 +266,16 @@
                " The Alert Engine ETL processing has been disabled\n");
       }
 
+      buf.append(dt.format(new Date()) + 
+            " The Alert Engine usc queue is " + 
+            describeQueue(this.getUscQueue()) + "\n");
+      buf.append(dt.format(new Date()) + 
+            " The Alert Engine saf queue is " + 
+            describeQueue(this.getSafQueue()) + "\n");
+      buf.append(dt.format(new Date()) + 
+            " The Alert Engine reject queue is " + 
+            describeQueue(this.getRejectQueue()) + "\n");
+
       return buf.toString();
    }
 }
